When a Flowable or Observable emits values and then fails, the error can overtake values still waiting for the scheduler switch. Those values are never stored or shown. Every value emitted before the failure should be processed first, with the same error delivered afterwards.

Flowable.runInTransaction and both observeOnMainThread functions call observeOn with only a scheduler. In RxJava 2 that overload uses delayError = false. Values wait in a queue until the target worker drains them, and if the worker finds that the upstream has failed, it clears the queue and emits the error at once. For runInTransaction this means that doOnNext never sees the discarded values, so their transactions silently do not run. Whether this happens depends on how quickly the worker gets going, which makes the loss intermittent.

Take a source that emits 1 and 2 and then fails with an IOException before the io worker has drained anything. Today f runs for neither value, and downstream receives only the IOException. With delayError set to true, f runs for 1, then for 2, each in its own transaction, and the IOException follows. The same sequence passed to observeOnMainThread currently delivers only the error if the main thread is busy. With the flag, it delivers 1, 2 and then the error.

The observeOn overload that takes the flag solves this where the queue lives, and the exception itself is passed on unwrapped. Materializing the signals or catching the error around the transaction would add machinery and still leave the queue's behaviour to work around. Changing only runInTransaction is not enough either, because a following observeOnMainThread could still drop values that have just been stored. The bare true says little at the call site, so each function needs a comment explaining it.

The cost is that a failure arrives later when the consumer is slow, and on a Flowable it also waits until downstream has requested the queued values. A block that throws still ends the stream immediately, because doOnNext cancels the upstream and forwards that exception. A test should replace the io and main thread schedulers with a TestScheduler, emit two values and an error before triggering it, and check both the transactions and the order of signals.

@@ -34,18 +34,29 @@
                 .doOnComplete { db.runInTransaction { f.invoke(db) } }
 
 
+/**
+ * The true argument is delayError: an upstream error waits until the block has run for every value
+ * emitted before it. Otherwise the error would overtake queued values and their transactions would
+ * never run. If the block itself throws, the stream still ends at once with that error.
+ */
 fun <T> Flowable<T>.runInTransaction(db: AppDatabase, f: AppDatabase.(item: T) -> Unit): Flowable<T> =
-        observeOn(Schedulers.io())
+        observeOn(Schedulers.io(), true)
                 .doOnNext { db.runInTransaction { f.invoke(db, it) } }
 
+/**
+ * Delays an upstream error (delayError = true) until the values emitted before it are delivered.
+ */
 fun <T> Flowable<T>.observeOnMainThread(): Flowable<T> =
-        observeOn(AndroidSchedulers.mainThread())
+        observeOn(AndroidSchedulers.mainThread(), true)
 
 fun <T> Observable<T>.subscribeOnComputation(): Observable<T> =
         subscribeOn(Schedulers.computation())
 
+/**
+ * Delays an upstream error (delayError = true) until the values emitted before it are delivered.
+ */
 fun <T> Observable<T>.observeOnMainThread(): Observable<T> =
-        observeOn(AndroidSchedulers.mainThread())
+        observeOn(AndroidSchedulers.mainThread(), true)
 
 // Emits the mapped value, or completes empty when the mapping yields null.
 fun <T: Any, R: Any> Maybe<T>.flatMapOptional(f: (item: T) -> R?): Maybe<R> =
